When the warning lists several SMS receivers and the user declines the uninstall of the first one on the system screen, the next round offers that same app again. Every later press of uninstall targets it, so the other receivers can never be reached from this screen. The only way out is to cancel. Declining an app should count as keeping it for the rest of the round: the next round should offer the next receiver instead. Once only kept apps remain, the warning should close rather than ask again. Opening the screen fresh should still warn about everything, as it does now.

Today `deinstallSmsApps` looks the receivers up with the flag false and always hands `receivers.get(0)` to the system delete screen. `onActivityResult` ignores the outcome, relaunches the activity through `MyUtil.startActivity` and closes this instance. The relaunched instance knows nothing about the previous round. If the user backs out of the delete screen, the same package is still first in the lookup and is offered again, indefinitely. With receivers a and b, declining a leads to a, then a again, and b is never offered. The loop only ends when the lookup is empty or the user presses cancel.

What is missing is memory of the user's choice across the relaunch. Everything else in this activity keeps no state: `onSaveInstanceState` is deliberately empty, and each round rebuilds its list from `SettingsFragment.getSmsReceivers`. The natural carrier is the relaunch intent itself. I keep an `ArrayList<String>` of kept package names and read it from an intent extra in `onCreate`, before `createDialog` runs, defaulting to an empty list. When relaunching, I pass the list on with `putStringArrayListExtra`. That means building the intent here with `new Intent(this, WarnSmsReceiver.class)` and `startActivity` instead of calling `MyUtil.startActivity`, which probably just starts the class and offers no way to add extras. The `MyUtil` import stays.

How do I know the user declined? The result code of `ACTION_DELETE` is not dependable, since the delete screen typically reports cancel whatever happens. A sturdier test is whether the package is still installed once control returns. A private helper asks `getPackageManager().getPackageInfo(name, 0)` and treats `PackageManager.NameNotFoundException` as "gone". To know which package to check, `deinstallSmsApps` records it in a `pendingPackage` field just before starting the delete screen. `onActivityResult` adds it to the kept list only if it is still present and not already listed, then clears the field.

Picking the package moves into a helper, `nextPackageToRemove`. It runs the same flag-false lookup and returns the first entry not in the kept list, or null. `deinstallSmsApps` uses it in place of `get(0)` and still calls `finish()` when there is nothing to offer. In `createDialog` I also end the round when the kept list is non-empty and the helper returns null, because showing the warning again only for apps the user just chose to keep would be the same nag in another form. I do not filter the dialog's own text by the kept list. That text comes from the lookup with the flag true, which may not hold package names, so matching against it would be guesswork. The header comment and the two method comments that describe "the first package" and the end of the cycle get updated to match.

Worked through with the flag-false lookup returning [a, b]. Today: decline a, relaunch, uninstall offers a, and so on forever. With the change: decline a, the kept list becomes [a], the relaunch shows the dialog, and uninstall offers b. Decline b too and the kept list is [a, b]; the next `createDialog` finds no offerable package and finishes without showing anything. If instead a is actually removed, it is no longer installed, so nothing is kept and the next round sees only b, as it does today.

The existing launchers are unaffected. The privacy list fragment and the package-added receiver start the activity without the extra, so the kept list starts empty, the new condition in `createDialog` is false, and the first dialog appears exactly as before. The Compass OEM path never reaches the delete screen, so its kept list always stays empty.

On edge cases: because `onSaveInstanceState` writes nothing, a recreation while the delete screen is open loses `pendingPackage`. `onActivityResult` then sees null and records nothing, which matches today's behaviour rather than crashing. The kept list itself survives recreation, because it lives in the activity's intent. Kept packages are only remembered for the current chain of relaunches. A fresh launch from elsewhere warns about everything again, which is intended.

A test should pin down a few things. A first launch with two receivers shows the dialog and offers the first. After the user declines that package, the relaunched instance offers the second. After both are declined, the activity finishes without a dialog. A successfully removed package is never added to the kept list.

@@ -2,14 +2,17 @@
  * Warns the user about the apps returned by SettingsFragment.getSmsReceivers and, unless the
  * preferences mark a Compass OEM build, offers to uninstall them one at a time. onCreate builds a
  * non-cancelable dialog that names the receivers. Choosing uninstall opens the system delete
- * screen for the first package from a second lookup, and onActivityResult then restarts this
- * activity so the list is built again. The cycle ends when the dialog's lookup comes back empty,
- * or when the user picks cancel, OK or back.
+ * screen for the first package from a second lookup that the user has not already kept, and
+ * onActivityResult then restarts this activity so the list is built again; a package still
+ * installed at that point counts as kept for the rest of the round. The cycle ends when the
+ * dialog's lookup comes back empty, when only kept packages remain, or when the user picks
+ * cancel, OK or back.
  */
 package de.melteza.mobilesecurity.activities.antitheft;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,16 +23,29 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class WarnSmsReceiver extends GdActivity {
+	private static final String EXTRA_KEPT_PACKAGES = "kept_packages";
+
 	Vector<String> receivers = null;
+
+	// Packages whose uninstall the user declined during this round; they are not offered again.
+	ArrayList<String> keptPackages = null;
+
+	// Package handed to the system delete screen and still waiting for its result.
+	String pendingPackage = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_dialog);
+		keptPackages = getIntent().getStringArrayListExtra(EXTRA_KEPT_PACKAGES);
+		if (keptPackages == null) {
+			keptPackages = new ArrayList<String>();
+		}
 		createDialog();
 	}
 
@@ -42,9 +58,9 @@
 
 		String receiverList = "";
 
-		// With no receivers, nothing is shown and the activity closes; this is also how the
-		// uninstall loop ends.
-		if (receivers.size() == 0) {
+		// With no receivers, or only receivers the user chose to keep during this round, nothing
+		// is shown and the activity closes; this is also how the uninstall loop ends.
+		if (receivers.size() == 0 || (!keptPackages.isEmpty() && nextPackageToRemove() == null)) {
 			finish();
 		} else {
 			for (String r : receivers) {
@@ -101,13 +117,14 @@
 
 	/**
 	 * Looks the receivers up again with the flag false and asks the system to uninstall only the
-	 * first package; the rest are handled on later rounds.
+	 * first package the user has not already kept; the rest are handled on later rounds.
 	 */
 	public void deinstallSmsApps() {
-		Vector<String> receivers = SettingsFragment.getSmsReceivers(this, false);
+		String packageName = nextPackageToRemove();
 
-		if (receivers.size() > 0) {
-			Uri packageUri = Uri.parse("package:" + receivers.get(0));
+		if (packageName != null) {
+			pendingPackage = packageName;
+			Uri packageUri = Uri.parse("package:" + packageName);
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
 
 			startActivityForResult(uninstallIntent, 0);
@@ -117,11 +134,42 @@
 	}
 
 	/**
+	 * Returns the first receiver from the lookup with the flag false that is not among the kept
+	 * packages, or null if there is none.
+	 */
+	private String nextPackageToRemove() {
+		Vector<String> receivers = SettingsFragment.getSmsReceivers(this, false);
+		for (String r : receivers) {
+			if (!keptPackages.contains(r)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Whatever the uninstall result, relaunches this activity so createDialog rebuilds the list,
-	 * then closes this instance.
+	 * then closes this instance. A package that is still installed afterwards counts as kept and
+	 * is passed on so the next round skips it.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		MyUtil.startActivity(this, WarnSmsReceiver.class);
+		if (pendingPackage != null && isPackageInstalled(pendingPackage) && !keptPackages.contains(pendingPackage)) {
+			keptPackages.add(pendingPackage);
+		}
+		pendingPackage = null;
+
+		Intent restart = new Intent(this, WarnSmsReceiver.class);
+		restart.putStringArrayListExtra(EXTRA_KEPT_PACKAGES, keptPackages);
+		startActivity(restart);
 		finish();
 	}
 
